The user entry dialog can only be opened with a parent and a modal flag, so a caller that already knows the likely user name cannot pass it on, and people retype it each time. Let callers supply a suggested user name when they open the dialog, from either kind of parent window. The name should appear in the user field, stay editable, and come back through the usual accessors. The cursor should start in the password field, since that is all that is left to type. With a missing or empty name, and for existing callers, nothing should change.

The dialog asks for a user name and a password, but its two constructors accept only a parent and a modal flag. Both pass the same fixed title and subtitle up to LoginDialog. Nothing a caller hands over can reach the user field, so a caller that knows the name, say from an earlier entry, has no way to offer it.

What I want is a suggestion and not a fixed value. The person at the keyboard may well be someone else, so the field has to stay editable, and whatever it holds on confirmation is what counts. The class comment says the inherited accessors read userField and passwordField. If the name goes into the field as ordinary text, it comes back through those accessors without any further work.

The main difficulty is timing. createFormPanel is an override, and the parent class decides when to call it. It probably runs while the super constructor is still executing, which is before any line of this class's own constructor body. A name stored by the subclass constructor would then arrive too late for the form to pick up. If the parent class builds the form later, the reverse holds: the field does not exist yet when the constructor body runs.

I don't want to depend on either order, because this class doesn't control it and it could change in LoginDialog without anyone thinking of this dialog. So I keep the name in initialUser and call one private method, applyInitialUser, from two places: at the end of each new constructor, and in createFormPanel once the password field has been created and added. The method returns at once if the user field or the name is still missing. Whichever call comes second finds both and does the work, so the setup happens once for each form that is built.

Take "operator" as the suggested name. Today there is no constructor that accepts it, so the caller has to drop it and the user types all eight letters. With the new constructor and a form built during super, the call inside createFormPanel sees a null initialUser and returns. The constructor then stores the name and calls again, and the field holds "operator". With a form built later, the constructor's call returns because userField is null, and the call from createFormPanel fills the field. The end state is the same.

Focus is the other half. Filling in the name saves little if the cursor still starts in the user field and the user has to tab past it. The class comment says the focus target is inherited and reads the two fields, but not which of them it picks. I could override whatever LoginDialog offers for this, but that ties the change to a hook whose contract I would first have to check. Working with focus events on the two fields avoids that and holds for either choice.

So one listener goes on both fields and reacts to the first of them to gain focus. It removes itself from both, and if the event came from the user field it asks the password field to take the focus. If the inherited target is already the password field, the listener just disappears. After that first event the dialog behaves normally, and Shift+Tab or a click takes the user back to the name to correct it.

Listening on the user field alone would be shorter but wrong in one case. If focus starts in the password field, a one-shot listener on the user field is still waiting, and the first deliberate click there to correct the name would be thrown straight back to the password. Registering on both fields closes that gap. Making the user field unfocusable would also steer the cursor, but then the suggestion could not be corrected at all, which defeats its purpose.

A null or empty name needs a defined meaning, because callers will often pass on whatever they have remembered, and that may be nothing. In both cases applyInitialUser returns before touching text or listeners, so the dialog acts as it does with the two-argument constructors. With "" the focus therefore isn't pushed to the password field, which is right, since the user still has a name to enter. I don't trim the name: a name of spaces is odd, but quietly altering what the caller passes would be odder.

I considered a setter in place of constructors. It would allow the name to change after the dialog is up, which nobody needs, and a public method on a subclass might collide with something LoginDialog already declares. Two further constructors, one for a Frame and one for a Dialog parent, match the pair that exists. RecentFileList creates the dialog through both two-argument forms with an explicit cast and true. The new constructors take three arguments, so those calls still resolve to the same constructors, and initialUser simply stays null for them.

The field declaration deserves a short comment, because it may be read while the super constructor is running, and a later reader might otherwise take the null check for needless caution. The class comment should mention the suggestion too. Its statement that the focus target is inherited remains true, but by itself it would mislead anyone wondering why the cursor ends up in the password field.

A test should open the dialog with "operator" for each kind of parent and check that the user field contains that text, is editable, and that the password field owns the focus once the dialog is up. It should then move focus back to the user field and check that it stays there, which guards the one-shot behaviour. Null and "" should each leave the user field's text and the starting focus the same as with the two-argument constructor. The focus checks need a real display, so they may have to run apart from plain unit tests, while the text checks only need the dialog to be constructed with its form built.

@@ -3,6 +3,8 @@
  * password fields but drops the hint and the button row. The title, field labels, worker, focus
  * target and value accessors are all inherited unchanged. createFormPanel must therefore still
  * assign userField and passwordField, because the inherited focus target and accessors read them.
+ * A caller may suggest a user name. It is put into the user field, where it can still be changed,
+ * and the first focus is then passed on to the password field.
  */
 package com.lorrodor.shasta.view;
 
@@ -15,6 +17,8 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
@@ -30,6 +34,12 @@
 private static final String subtitle3 = QResourceManager.getInstance().getString(decode(""));
 private static final String headerText2 = QResourceManager.getInstance().getString(decode(""));
 
+	/**
+	 * User name suggested by the caller, or null if there is none. It is still null while the
+	 * super constructor runs, even if a name was passed in.
+	 */
+	private String initialUser;
+
 	public UserEntryDialog(Frame parent, boolean modal) {
 		// Goes through LoginDialog's protected constructor so that only the subtitle differs.
 		super(parent, title7, subtitle3, modal);
@@ -38,6 +48,28 @@
 		super(parent, title7, subtitle3, modal);
 	}
 	
+	/**
+	 * Opens the dialog with a suggested user name.
+	 *
+	 * @param initialUser the name to put into the user field; null or empty for no suggestion
+	 */
+	public UserEntryDialog(Frame parent, String initialUser, boolean modal) {
+		super(parent, title7, subtitle3, modal);
+		this.initialUser = initialUser;
+		applyInitialUser();
+	}
+
+	/**
+	 * Opens the dialog with a suggested user name.
+	 *
+	 * @param initialUser the name to put into the user field; null or empty for no suggestion
+	 */
+	public UserEntryDialog(Dialog parent, String initialUser, boolean modal) {
+		super(parent, title7, subtitle3, modal);
+		this.initialUser = initialUser;
+		applyInitialUser();
+	}
+
 	@Override
 	protected JComponent createFormPanel() {
 		// Rows and constraints match LoginDialog up to the password field, but a different header
@@ -79,6 +111,8 @@
 		gridConstraints.insets.top = labelGap;
 		passwordField = new JPasswordField();
 		panel.add(passwordField, gridConstraints);
+		// Has no effect if the form is built before the constructor has stored the name.
+		applyInitialUser();
 
 		gridConstraints.gridy++;
 		// The glue comes straight after the password field; insets.top is reset to 0, so there is
@@ -90,6 +124,32 @@
 		panel.add(Box.createGlue(), gridConstraints);
 
 		return panel;
+	}
+	/**
+	 * Fills in the suggested user name and lets the user start in the password field. This is
+	 * called both when the form is built and when the name is stored, since either can come first;
+	 * the call that finds both in place does the work.
+	 */
+	private void applyInitialUser() {
+		if (userField == null || initialUser == null || initialUser.length() == 0) {
+			return;
+		}
+		userField.setText(initialUser);
+
+		// Listens on both fields, so that only the very first focus is passed on and the user can
+		// go back to the name afterwards.
+		FocusAdapter firstFocusListener = new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				userField.removeFocusListener(this);
+				passwordField.removeFocusListener(this);
+				if (e.getSource() == userField) {
+					passwordField.requestFocusInWindow();
+				}
+			}
+		};
+		userField.addFocusListener(firstFocusListener);
+		passwordField.addFocusListener(firstFocusListener);
 	}
 	// Reverses the XOR encoding of string literals.
 	private static String decode(String s) {
